Fetching an animated web view from the pool should cost next to nothing when the view is already there. Today every request takes the class lock, builds throwaway objects to find its slot and reads the active event, even when a pooled view is handed straight back or the caller supplies its own headers. Make the reuse path cheap, since it can run each time a view is shown. Slots, reuse, detaching and auth headers must stay as they are. The active event should be read only when a new view is loaded without caller headers; other requests must no longer depend on it.

The path that matters here is the one where a caller asks for a view that is already pooled. It starts at instanceSync, goes through getView, and ideally ends with a lookup and a detach. At present it does quite a bit more than that, and most of the extra work serves only the case where a new view has to be built and loaded.

In getView, the slot is found by constructing an android.util.Pair from url and loop just to call hashCode on it, which allocates the pair and boxes loop. The resulting Int is then boxed again, because views is a HashMap with Int keys. After that the active event is fetched from the repository and its nodeUrl read, before the code has even checked whether a pooled view exists. On a hit neither event nor baseUrl is used. They are also unused when the caller passes headers, since the condition begins with headers == null.

The cost of activeEvent depends on the repository, which I have not checked, so I make no claim that it is slow. What I can say is that the result is thrown away on a hit, and that a reuse should not depend on it. The lookup in views is likewise wasted when cache is false, because the outcome is ignored and a fresh view is built regardless.

For the slot number I compute url.hashCode() xor loop directly. That is how android.util.Pair combines its two members, and the hash of an Int is the Int itself, so every request keeps the slot it has now. Take url "ab" with loop 0: the string hashes to 3105, and the slot is 3105 both before and after. With loop 1 it is 3104 both ways. The difference is that today 3105 is reached through a Pair and then boxed for the map, while the new lines keep it a primitive throughout.

The comment on views states that pairs with equal hashes share a slot, and I leave that alone. For instance "ac" hashes to 3106, and with loop 3 that gives 3105, the same slot as "ab" with loop 0. This happens today and will happen afterwards. Keying on the full url and loop would alter which view a caller receives, which is a separate question from speed, and would bring back a key object per lookup.

With a primitive key available, SparseArray is the natural container. It finds an int by binary search without boxing, and needs no entry object per view. Inserting can shift elements, but that only occurs when a web view is being created, which is far more expensive, and a pool of web views is probably small. I store with put and not with index assignment, because the set method on SparseArray only exists on newer Android versions, whereas put has always been there.

The body of getView then becomes a sequence of questions. If cache is true and the slot holds a view, I detach it from its parent and return at once. Otherwise I build a WebGifView. If headers were given, they are passed to loadGif directly. Only when they are null do I read the active event and apply the existing test on nodeUrl and hasAuthKey. The non-null assertion on nodeUrl stays in that branch, so a missing node url still fails there as it does now. The cast of the parent to ViewGroup also stays strict.

One consequence is visible to callers: if reading the active event throws, for example because none is set, a pooled view or a request with its own headers now succeeds where it used to fail. That is the wanted outcome. For a load without headers the event is still required, although it is now read just after the view is constructed instead of before. A failure there abandons a fresh view, which the assertion on nodeUrl can already do today.

Storing gets simpler too. The present code checks containsKey again after loading and, if something has appeared in the slot, returns that instead. Having just found the slot empty, I can put the new view straight in. The second check would matter only if loadGif filled the same slot while running, or if another thread did; the former is probably not the case, and neither HashMap nor SparseArray is safe for the latter anyway.

For instanceSync, I mark instance as @Volatile and return it before the lock when it is already set. The synchronized block and its null check remain for the first call, so two racing threads still end up with one pool. The volatile marker is a precaution here and not essential, because both fields of the pool are vals, so even without it a thread reading outside the lock could not see a pool whose fields are not yet set. clearAll has to follow the container change: it walks the indices and sends each value to the handler, then clears. Views are queued in ascending slot order instead of the map's iteration order, which was never a promised order.

Tests should pin down that a second cached request for the same url and loop returns the same instance with its parent removed, that it does so without reading the active event, and that caller headers reach loadGif without that read either. An uncached request should give a new view each time and leave the pooled one in place. A url under the node url, with no headers and an auth key present, should still get the auth headers, and clearAll should queue every pooled view exactly once.

@@ -8,21 +8,24 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.util.Pair
+import android.util.SparseArray
 import android.view.ViewGroup
 import com.prirero.android.domain.data.model.PrireRoEvent
 
 open class WebGifViewPool {
     /**
      * The key is the hash of a (url, loop) pair, so two pairs with equal hashes share one slot.
+     * A SparseArray takes the key as a plain int, so a lookup allocates nothing.
      */
-    private val views: MutableMap<Int, WebGifView> = HashMap()
+    private val views: SparseArray<WebGifView> = SparseArray()
     /**
      * Disposal runs on the main thread, where views must be touched.
      */
     private val handler: Handler = RecycleHandler(Looper.getMainLooper())
 
     companion object {
+        // Volatile because instanceSync also reads it outside the lock.
+        @Volatile
         private var instance: WebGifViewPool? = null
 
         init {
@@ -33,6 +36,9 @@
         @JvmStatic
         val instanceSync: WebGifViewPool
             get() {
+                // Once the pool exists it is returned without taking the lock.
+                instance?.let { return it }
+
                 // Locks on the class so that concurrent first calls create only one pool.
                 synchronized(WebGifViewPool::class.java) {
                     if (instance == null) {
@@ -45,12 +51,10 @@
 
     // Hands every pooled view to the main-thread handler for disposal, then empties the pool
     fun clearAll() {
-        val iterator = views.entries.iterator()
-        while (iterator.hasNext()) {
-            val (_, value) = iterator.next()
-            handler.obtainMessage(0, value).sendToTarget()
+        for (i in 0 until views.size()) {
+            handler.obtainMessage(0, views.valueAt(i)).sendToTarget()
         }
-        // The map empties at once, while the handler disposes the queued views later.
+        // The pool empties at once, while the handler disposes the queued views later.
         views.clear()
     }
 
@@ -61,22 +65,30 @@
         cache: Boolean,
         loop: Int
     ): WebGifView? {
-        val viewHash = Pair(url, loop).hashCode()
-        val event: PrireRoEvent =
-            ServiceLocator.eventRepository().activeEvent
-        val baseUrl = event.nodeUrl
-        var webGifView = views[viewHash]
+        // Same value as the hash of a (url, loop) Pair, without creating one.
+        val viewHash = url.hashCode() xor loop
         // A view is reused only when caching is asked for, and it is first detached from its old
         // parent so the caller can attach it again.
-        if (cache && webGifView != null) {
+        if (cache) {
+            val pooledView: WebGifView? = views[viewHash]
+            if (pooledView != null) {
+                val oldParent = pooledView.parent
+                if (oldParent != null)
+                    (oldParent as ViewGroup).removeView(pooledView)
+                return pooledView
+            }
+        }
 
-            if (webGifView!!.parent != null)
-                (webGifView!!.parent as ViewGroup).removeView(webGifView)
+        val webGifView = WebGifView(context)
+        if (headers != null) {
+            webGifView.loadGif(url, headers)
         } else {
-            webGifView = WebGifView(context)
+            // The active event is read only here, where its auth headers may be needed.
+            val event: PrireRoEvent =
+                ServiceLocator.eventRepository().activeEvent
 
             // Urls on the event's node get the event's auth headers when none are given
-            if (headers == null && url.startsWith(baseUrl!!) && event.hasAuthKey() ) {
+            if (url.startsWith(event.nodeUrl!!) && event.hasAuthKey()) {
                 webGifView.loadGif(
                     url,
                     NetworkUtils.getAuthHeaders(
@@ -87,16 +99,11 @@
             } else {
                 webGifView.loadGif(url, headers)
             }
+        }
 
-
-
-            if (cache) {
-                if (!views.containsKey(viewHash)) {
-                    views[viewHash] = webGifView
-                } else {
-                    webGifView = views[viewHash]
-                }
-            }
+        // The slot was found empty above, so the new view can go straight in.
+        if (cache) {
+            views.put(viewHash, webGifView)
         }
         // When cache is false the new view is never stored, so the caller owns it.
         return webGifView
